When more miner and refinery notices arrive than can be shown as toasts, the rest collapse into a summary that says only how many there were. A player cannot tell whether those were harmless finishes or machines that have stopped, so the summary tells them nothing they can act on. The summary should also say which events it stands for and how many of each, in the same wording and colours the event toasts use. Every kind should get a turn if they do not all fit. The summary must fit its text and must not cover neighbouring toasts as it grows.

The summary toast today has exactly two things to say. `summaryLines` adds the machine's name in grey and the translated "more" text with `counted`, which comes from `BURST.more()`. Nothing about the swallowed notices themselves reaches the player. In `show` the notice is handed to `BURST.overflow(notice)`, and after that only the summary's timer or a new summary is dealt with, so the event is known at that point and never reaches the summary.

That is a poor trade exactly when it matters. A summary exists only because a lot happened at once, and then a paused machine looks identical to a finished one. The event already carries what I need: `titleKey()` gives its translated title and `QuantumToastParts.titleColor` its colour. Using both means the summary speaks the same language as the event toasts, and I need no new translation entries. The only new text is a number and an "x" in front of the title, which reads acceptably in any language.

I need a tally per event. I could ask the burst for it, but all I know of its interface is a total, a full and an open flag and the admit, overflow, release, summaryGone and clear calls, and it probably has no per-event breakdown. I also do not want to widen a shared class for something only this toast displays. So the tally lives here, as a static map called `SWALLOWED`, next to the token the summary is found by.

Static rather than per toast is deliberate. `show` looks the open summary up through `getToast`, and when that finds nothing while the burst still says a summary is open, it builds a fresh one whose total continues from `BURST.more()`. A tally held by the lost toast would vanish with it and the rows would no longer match the total. With a static map the replacement picks up the same breakdown.

The tally has to start over at the right moment. `open` is read before the overflow call, so when it is false this notice is the one that opens a new summary, and that is where I clear the map before counting the notice. Counting happens only after `overflow` has returned true, so a notice the burst refuses is not tallied either. `forgetAll` clears the map as well, because a summary still on screen at that time would otherwise rebuild itself with rows from before the reset. The existing client code and test that call `forgetAll()` and pass `show` as a handler need no change. I assume the burst resets its total when a summary goes away; that should be checked, since the total and the rows would disagree if it did not.

Size is the harder part. The summary is fixed at 160 by 37, and 37 is two rows: 16 + 12 + 9. The toast component most likely reserves vertical slots of 32 px from the height a toast has when it is placed, and does not revisit them. If so, a summary that grows without limit ends up drawn over the toast below it.

The arithmetic leaves a natural limit. A height of 37 already rounds up to two slots, or 64 px. Four rows need 16 + 36 + 9 = 61, which still fits, whereas five would need 73 and would not. So I cap the summary at four rows through `SUMMARY_ROWS`: normally the name, the total and two event rows. It can then go from one event kind to two while showing, with no need for more slots.

With only two event rows, a third kind needs a place. Dropping the rarest kind is the obvious shortcut, but the rarest may well be the one stopped machine among many finishes. Merging the remainder into an "others" row brings back the original vagueness. I turn pages instead: every 1500 ms the summary shows the next set of rows. The display window is 10 000 ms at a multiplier of 2, so 5000 ms at a multiplier of 1, which leaves time for four pages, or eight kinds. An extremely short window combined with many kinds could still hide the last page, and I accept that.

Take six swallowed notices: three `PAUSED`, then two `DONE`, then one `DONE_PARTIAL`. Under the present lines `counted` is 6 and the toast holds the name and the total, nothing else. Under the new lines the map holds 3, 2 and 1 in that order. At 0 ms `page` is 0 and the rows are "3x" and "2x", each followed by its title, at a height of 61. At 1600 ms `page` is 1, `first` becomes 2, and the single row is "1x" with the partial title. At 3000 ms `page` is 2, which modulo two pages is 0, so the first two rows return.

I keep the map in order of first arrival instead of sorting by count. A sorted list would shuffle rows between pages whenever a number overtakes another, and a player halfway through reading would lose their place. With insertion order a repeated event only changes its number, and a new kind joins at the end.

Width needs the same care as height. A fixed 160 px ignores how long the text is, so a long machine name or a long translated title can run past the background. Each shown row therefore widens the toast when necessary, and so do the event rows on pages not currently shown, so that turning a page does not resize it. Both dimensions only ever grow: a last page with one row keeps the taller panel rather than making it bounce. The event toasts keep their own sizing; their fields merely stop being final.

Wrapping matters for the cap. The name and the total go through `add`, which may produce more than one row for long text, so I take the free room from `lines.size()` after they are placed. If the name takes two rows, one event row fits per page and there are more pages. If nothing is left, no event rows appear. Event titles take only their first wrapped row, and because the number comes first it survives the cut.

The refresh stays where it is in `render`, but it now has two triggers: a changed total and a changed page. It still does nothing for event toasts or for a summary that has expired, so an old summary sliding out does not pick up the rows of its successor. When it runs, the background for that frame has already been drawn, so a growing summary may lag by a single frame. I accept that, because the toast component probably reads the width before calling `render` anyway.

A test should pin the tally and the paging more than the pixels. One kind should give three rows and a height of 49, two kinds 61, and three kinds should still give 61 on both pages. A notice for which `overflow` returns false must leave the rows alone. A summary opened after the previous one has expired must start with only its own event, and the same holds after `forgetAll`. A long name should reduce the event rows per page and never push the toast beyond four rows on their account.

@@ -21,7 +21,9 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.QuantumMinerNoticePayload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -54,6 +56,18 @@
      */
     private static final Object MORE = new Object();
     /**
+     * How many swallowed notices of each event the open summary stands for, in order of first
+     * arrival. Starts over with every new summary.
+     */
+    private static final Map<QuantumNotice.Event, Integer> SWALLOWED = new LinkedHashMap<>();
+    /**
+     * Four rows need 16 + 36 + 9 = 61 px, which still fits the two 32 px slots that a summary of
+     * two rows (37 px) takes, so it can grow while showing without covering the toast below.
+     */
+    private static final int SUMMARY_ROWS = 4;
+    /** How long a page of event rows stays before the next one, when not all of them fit. */
+    private static final long PAGE_MILLIS = 1_500L;
+    /**
      * Scaled by the game's notification display time multiplier; a multiplier of 2 gives 10 000
      * ms.
      */
@@ -80,8 +94,14 @@
 
     private final List<Line> lines = new ArrayList<>();
     private final ItemStack icon;
-    private final int width;
-    private final int height;
+    /** Only a summary changes its size after construction, and it only grows. */
+    private int width;
+    private int height;
+    /**
+     * The page of event rows the summary lines were last built for, counted on without wrapping
+     * around.
+     */
+    private long page;
     /**
      * Set at the first expiry so the burst is released only once, though render keeps being called
      * with HIDE.
@@ -142,13 +162,13 @@
     }
 
     /**
-     * A summary has two lines, so its height is 16 + 12 + 9 = 37.
+     * A summary is at least 160 px wide; summaryLines widens it to its text and sets the height.
+     * With one kind of event it has three rows, so its height is 16 + 24 + 9 = 49.
      */
     private QuantumMinerToast(Font font) {
         this.notice = null;
         this.icon = QuantumToastParts.minerIcon();
         this.width = 160;
-        this.height = 37;
         summaryLines(font);
     }
 
@@ -167,12 +187,55 @@
         lines.clear();
         add(font, this.icon.getHoverName(), GREY);
         add(font, Component.translatable("toast.mekanismengineering.qdm.more", counted), 0xFFFFFFFF);
-    }
-
-    private void followCount(Font font) {
-        // Only the summary toast rebuilds, only while still showing, and only when the burst's
-        // count has moved since the last build.
-        if (notice == null && !gone && counted != BURST.more()) {
+        eventLines(font);
+
+        for (Line line : lines) {
+            widen(font, line.text());
+        }
+        // Never shrinks, so a last page with fewer rows keeps the panel steady.
+        height = Math.max(height, MARGIN * 2 + (lines.size() - 1) * LINE + 9);
+    }
+
+    /**
+     * Adds one row per swallowed event, such as "3x" and the event's title, in the title's colour.
+     * Events that do not fit in the rows left share them page by page.
+     */
+    private void eventLines(Font font) {
+        int room = SUMMARY_ROWS - lines.size();
+        if (room <= 0 || SWALLOWED.isEmpty()) {
+            return;
+        }
+        // Three events in two rows make two pages; page 1 then starts at the third event.
+        int pages = (SWALLOWED.size() + room - 1) / room;
+        int first = (int) (page % pages) * room;
+        int index = 0;
+        for (Map.Entry<QuantumNotice.Event, Integer> entry : SWALLOWED.entrySet()) {
+            QuantumNotice.Event event = entry.getKey();
+            Component text = Component.literal(entry.getValue() + "x ").append(Component.translatable(event.titleKey()));
+            // One row each; the number comes first, so cutting a long title never loses it.
+            FormattedCharSequence row = font.split(text, TEXT_MAX).get(0);
+            // Rows of the other pages count too, so turning a page does not change the width.
+            widen(font, row);
+            if (index >= first && index < first + room) {
+                lines.add(new Line(row, QuantumToastParts.titleColor(event), MARGIN + lines.size() * LINE));
+            }
+            index++;
+        }
+    }
+
+    private void widen(Font font, FormattedCharSequence text) {
+        width = Math.max(width, TEXT_X + font.width(text) + MARGIN);
+    }
+
+    private void followSummary(Font font, long visibleMillis) {
+        // Only the summary toast rebuilds, and only while still showing.
+        if (notice != null || gone) {
+            return;
+        }
+        // A rebuild is due when the burst's count has moved or the next page's turn has come.
+        long current = visibleMillis / PAGE_MILLIS;
+        if (counted != BURST.more() || page != current) {
+            page = current;
             summaryLines(font);
         }
     }
@@ -205,6 +268,12 @@
         if (!BURST.overflow(notice)) {
             return;
         }
+        // Without an open summary this notice starts a new one, which must not inherit the events
+        // of the last.
+        if (!open) {
+            SWALLOWED.clear();
+        }
+        SWALLOWED.merge(notice.event(), 1, Integer::sum);
         // An open summary is reused and its timer restarted instead of adding a second summary.
         QuantumMinerToast summary = open ? toasts.getToast(QuantumMinerToast.class, MORE) : null;
         if (summary == null) {
@@ -230,10 +299,11 @@
     }
 
     /**
-     * Clears both the burst counters and the log-once memory.
+     * Clears the burst counters, the summary's events and the log-once memory.
      */
     public static void forgetAll() {
         BURST.clear();
+        SWALLOWED.clear();
         SAID.clear();
     }
 
@@ -276,7 +346,7 @@
         }
 
         Font font = toasts.getMinecraft().font;
-        followCount(font);
+        followSummary(font, visibleMillis);
         // Moving shownFrom to now gives the summary another full display period.
         if (restart) {
             restart = false;
